When a downloaded file's local name has no extension, the preview dialog takes part of the path, or all of it, as the file type. The icon lookup then gets a meaningless type and the wrong preview can open. The type should come only from the file's name, then from the cloud-space file name, and be empty if neither has an extension.

Before choosing a preview, openPreview derives fileType from the local path by calling path.lastIndexOf(".") and taking the lowercased substring after that position. This is correct only when the last dot belongs to the file name. The search covers the whole path, so a dot in a parent directory counts as the start of an extension. When there is no dot at all, lastIndexOf returns -1, the substring starts at 0, and the entire path becomes the type. The existing comment even describes this second case. The result goes straight into FileIconHelper.getFileIcon, which probably cannot match such a value to a known format, so the file would be routed as an unknown document.

Two inputs show the problem. For "/data/app.docs/cache/report", the last dot sits in the directory app.docs, so fileType is "docs/cache/report" today. For "/cache/1234" there is no dot, and fileType is "/cache/1234". Under the new lines, only "report" and "1234" are examined, and neither contains a dot. The type then comes from spaceFileDo.fileName, so if that is "Report.PDF" both paths give "pdf". If the cloud name has no extension either, the type is an empty string. A path such as "/a/Report.PDF" gives "pdf" before and after.

I considered only guarding the -1 result, but that would leave the dotted directory case wrong, and dots in directory names are common on Android because package names appear there. I also considered always reading the extension from spaceFileDo.fileName. That would change the result for files whose local name already has a usable extension, and the local name describes what is actually on disk. So the local name keeps priority and the cloud name is only a fallback. Both names go through one small helper that strips everything up to the last slash before it looks for the dot, so the two sources follow the same rule.

A few edge cases need attention. A name ending in a dot, such as "report.", gives an empty type today; now it also falls back to the cloud name, which is the more useful answer. A name that starts with its only dot still gives the text after that dot, as it does now. If fileName is null, it is treated as an empty string. The path passed to getFileIcon is untouched, and only the type argument changes. I still have to check that getFileIcon treats an empty type as unknown, although a name ending in a dot can already produce that value.

The callers start this screen with a PreviewModel and a context, so nothing changes in how they use it. A test should pin down the dotted directory, the path without any dot, the trailing dot, the case where both names lack an extension, and the ordinary "/a/Report.PDF". It should also cover a local name and a cloud name with different extensions, where the local one must win.

@@ -297,10 +297,9 @@
             }
             progressBar.progress = 1000
             tvProgress.text = "100%"
-            // The suffix after the last dot is taken and lowercased, so "/a/Report.PDF" gives
-            // "pdf". A path without a dot gives lastIndexOf -1, and then the whole path is used.
-            val dotIndex = path.lastIndexOf(".")
-            val fileType = path.substring(dotIndex + 1).toLowerCase()
+            // The type comes from the file name only, so "/a/Report.PDF" gives "pdf" and a dot in
+            // a parent directory is not taken for the start of a suffix.
+            val fileType = resolveFileType(path)
 
             val fileIcon = FileIconHelper.getFileIcon(path, fileType)
 
@@ -348,6 +347,27 @@
     }
 
     /**
+     * Returns the lowercased suffix of the downloaded file. When the local name has no suffix, the
+     * one of the cloud-space file name is used. The result is empty when neither name has one.
+     */
+    private fun resolveFileType(path: String): String {
+        val localSuffix = suffixOf(path)
+        if (localSuffix.isNotEmpty()) {
+            return localSuffix
+        }
+        return suffixOf(spaceFileDo?.fileName ?: "")
+    }
+
+    /**
+     * Only the part after the last slash is searched for a dot. For example, "/a.b/Report.PDF"
+     * gives "pdf", while "/a.b/report" gives an empty string.
+     */
+    private fun suffixOf(pathOrName: String): String {
+        val name = pathOrName.substringAfterLast('/')
+        return name.substringAfterLast('.', "").toLowerCase()
+    }
+
+    /**
      * 上报预览文件的操作日志
      */
     private fun reportOperatorLog(fileType: Int) {
